The payment request approval list works out an amount for each request, but a screen using the adapter has no way to learn what the loaded requests add up to. Let it read that combined amount through getTotalAmount(), consistent with the per-request figures and correct for large sums.

The amount of a request exists only as a local variable while its row is being bound: a loop runs over the details, skips null amounts and adds up the intValue of the rest. Nothing outside that bind can reach the figure, so a screen wanting a combined amount for approvers would have to repeat the loop itself, and its rule for null amounts and truncation could drift away from the one used here.

I want one definition of a request's amount, so the loop moves into a private helper that binding calls, and the new getter adds the helper's result for every request in the list. Accumulating during binding looks tempting, but rows are bound only as they scroll into view and are bound again when recycled, so that total would be wrong in both directions. The helper keeps returning int, which leaves the row's variable and its value as they are. The total is a long, because several requests together pass the int range far sooner than one does.

Take one request with amounts 75000, null and 25000, and another with a single 50000. Today binding computes 100000 and 50000 separately and no sum of the two exists; afterwards the rows still get those values and the getter returns 150000. Three requests of 1000000000 each give 3000000000, where an int accumulator would wrap to -1294967296. A single request whose own details exceed the int range still wraps as it does now, and the total carries that same figure.

An empty list gives 0, and a null passed to setData leaves the list as it is, so the total stays put too. The approval fragment feeds the adapter page by page, so the getter covers what is loaded so far, not everything on the server; I say "listed" in its comment for that reason. Like binding, it needs getDetails to be non-null, which still has to be checked for a bare PaymentRequest. Tests should pin the mixed null case, the sum across an appended page, the empty list and a total above the int limit.

@@ -87,11 +87,7 @@
 
         // Sums the intValue of each non-null detail amount; amounts 75000, null and 25000 give
         // 100000.
-        int sum = 0;
-        for (PaymentRequestDetail det : req.getDetails()) {
-            if (det.getAmount() != null)
-                sum = sum + det.getAmount().intValue();
-        }
+        int sum = sumDetails(req);
 
         // Dates here use the short month name, where the request list uses the full one.
         String datetime = Util.transformDate(req.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy");
@@ -144,6 +140,25 @@
             holder.txtStatusText.setVisibility(View.GONE);
             holder.statusView.setBackgroundResource(R.drawable.status_rejected);
         }
+    }
+
+    /**
+     * Adds up every listed request, each counted as in its row. The result is a long because many
+     * requests together can pass the int range.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (PaymentRequest req : data) total += sumDetails(req);
+        return total;
+    }
+
+    private int sumDetails(PaymentRequest req) {
+        int sum = 0;
+        for (PaymentRequestDetail det : req.getDetails()) {
+            if (det.getAmount() != null)
+                sum = sum + det.getAmount().intValue();
+        }
+        return sum;
     }
 
     /**
